The charge hub's loading is fragile. While the charge type list loads, nothing is shown: the spinner in the empty layout is never made visible. A single charge type whose fee rate is not a number makes parsing throw and takes down the whole list, even when every other type is fine. If filtering leaves no usable type, the user gets a tip over an empty list and has no way to retry. The hub should show the spinner while loading and skip malformed entries instead of failing on them. When nothing usable remains, it should fall back to the retry text.

Today the view has three widgets that stand for load state: the empty layout, the progress bar inside it, and the retry text. The tip view belongs to the loaded state. Their visibility is set by hand in three places. The constructor sets them one by one as it finds each view. init repeats most of that reset before calling loadChargeList. The callback then sets all of them again in each of its two branches.

The reset in init sets mProgressBar to GONE just before the request goes out, and nothing makes it visible afterwards. So during the load the user sees an empty layout with nothing in it, even though the header comment calls this a placeholder. The spinner exists in the layout and is simply never used.

The second weakness is in the conversion loop. Each accepted ChargetypeSchema has its FeeRate passed straight to Float.parseFloat, and a comment in the loop admits that a non-numeric rate makes it throw. That exception happens inside onAction, after the empty layout has been hidden and the tip shown. One bad entry therefore aborts the whole callback. The list is never handed to payTypeView and the exception escapes into whatever host code runs the listener. A null FeeRate throws too, as a NullPointerException rather than a NumberFormatException.

The third is what happens after filtering. The callback only checks the raw response: null, or ChargetypeNum of 0. If every entry is refused by isAliableChargetype, or the only entry is code 19 on a device without SMS permission, the list reaching showPayTypes is empty. The same holds if showPayTypes then drops the only code-23 entry. The hub still shows the tip and an empty list, and the retry text stays hidden, so the user is stuck.

The plan is to give the hub one place that decides visibility. A private showState method takes one of three int constants: loading, loaded or failed. It sets all four views from that one value. Loading shows the empty layout with the spinner. Failed shows the empty layout with the retry text. Loaded hides the empty layout and shows the tip. In every state but loaded the tip is hidden. I prefer plain int constants to an enum because the rest of the file and its handler messages work with small ints, and an enum would be out of style here.

With showState in place, the constructor no longer sets any visibility. It only finds the views, wires the retry listener and calls init. init starts with showState(STATE_LOADING), which is where the spinner finally becomes visible. Since init runs at the end of the constructor, the first frame already shows the loading state. The old initial state of empty layout visible and everything else gone is therefore never what the user sees for long. I drop the constructor comment that described that reset and the init comment about resetting to the empty state, and I write comments that say who owns the switching now.

I considered guarding init against running twice, but the retry text is its only trigger besides the constructor. Both the old reset and the new loading state hide the retry text at once, so a second tap cannot land. That case is already handled, and I leave it alone.

For the conversion, I move the per-entry work into a private toPaytypeSchema method. It returns either a ready PaytypeSchema or null when the entry should not be offered. The method covers three cases: codes refused by isAliableChargetype, code 19 without SMS permission or a ready SIM, and a FeeRate that is null or not a number. The first two simply move from the loop. The third is the new part. A null rate returns null before parsing, and a NumberFormatException from Float.parseFloat is caught and turned into null. Only the broken entry disappears, not the whole list. The loop in the callback shrinks to collecting the non-null results. I keep the field assignments the same: PayAccount, ChargeDiscount from the parsed rate, PayAccountDesc and PayAccountInfo.

An example: a response with two entries. One is code 2 with FeeRate "0.95"; the other is code 8 with FeeRate "" (assuming both codes pass isAliableChargetype). Today the loop builds the code 2 entry, then Float.parseFloat("") throws on the code 8 entry. showPayTypes is never called and the user sees the tip with no list. With the new code the code 8 entry is skipped, and the list holds a single entry for code 2 with ChargeDiscount 0.95. A second example: a single entry of code 19 on a device without SMS permission. Today the list handed to showPayTypes is empty and the hub shows the tip over nothing. With the new code the list is still empty, and showPayTypes switches to the failed state, so the retry text appears.

That last switch lives in showPayTypes, not in the callback, and that is deliberate. The code-23 removal and removeUnsupportedTypes both happen inside showPayTypes, so only there is the final list known. At its end, after setPayTypeList and setYuanBalance, it calls showState with failed when the list is empty and loaded otherwise. The callback therefore no longer sets the loaded state itself; it hands the list to showPayTypes and lets it decide. showPayTypes is public, so a caller that passes a non-empty list now also gets the loaded state. That is what the hub should show whenever a list is on screen. A caller that passes an empty list gets the retry text, which is the point of the change. payTypeView still receives the list in both cases, so its own behaviour is unchanged.

The response checks stay as they are. A null mGetChargeListMsgResponse or a ChargetypeNum of 0 still leads to the retry text, now through showState(STATE_FAILED) followed by an early return instead of an else branch. I do not touch the balance parsing in showPayTypes, the click routing, the message what values or the about message. None of them take part in load state.

The header comment and the showPayTypes doc comment both describe the behaviour, so both need updating. The header now says the hub shows a spinner, skips entries with a non-numeric FeeRate, and falls back to the retry text when nothing usable remains. The showPayTypes doc gains a sentence on the empty-list fallback. The old inline comment warning that parseFloat throws goes away, because the exception is now caught and only drops that entry.

A test should check three things. After construction and before the callback fires, the progress bar is visible and the retry text is hidden. A response with one good and one malformed FeeRate yields one list entry with the loaded state. A response whose entries are all filtered out shows the retry text and hides the tip. It should also check that tapping the retry text in that state starts another load and shows the spinner again.

@@ -1,8 +1,10 @@
 /*
- * Shows the charge hub: a placeholder while the host loads the charge type list, then the usable
- * types as a list, or a retry text when the response is missing or empty. Loaded charge types are
- * turned into PaytypeSchema entries, filtered against the cash desk state and handed to
- * payTypeView. Taps on a type or on the about text are not handled here. They become Message
+ * Shows the charge hub: a spinner while the host loads the charge type list, then the usable
+ * types as a list, or a retry text when the response is missing or empty or when no usable type
+ * is left. Loaded charge types are turned into PaytypeSchema entries, skipping any whose FeeRate
+ * is missing or not a number, filtered against the cash desk state and handed to payTypeView.
+ * Which of the loading, loaded and failed states is on screen is set in one place, showState.
+ * Taps on a type or on the about text are not handled here. They become Message
  * objects sent to the tab's messageHandler, with what chosen by the pay type code.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
@@ -44,6 +46,10 @@
     private PayTypeView payTypeView;
     private PayTypeTab paymentTab;
     private TitleViewBar titleBar;
+    // The three states the hub can show; passed to showState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     public ChargeMainView(Context context, PayTypeTab paymentTab) {
         super(context);
@@ -57,14 +63,10 @@
         titleBar.setTabController(paymentTab);
         aboutView.setOnClickListener(this);
         mEmptyLayout = (LinearLayout)findViewById(Res.id(context, "empty_view"));
-        // Starts in the empty state with the spinner, retry text and tip hidden; init repeats most
-        // of this reset before each load.
-        mEmptyLayout.setVisibility(View.VISIBLE);
         mProgressBar = (ProgressBar)findViewById(Res.id(context, "progress_bar"));
-        mProgressBar.setVisibility(View.GONE);
         mTextView = (TextView)findViewById(Res.id(context, "reget"));
-        mTextView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        // No visibility is set here: init puts the hub into the loading state before the first
+        // request, and showState owns every later switch.
         // The retry text reruns init, so a failed load can be repeated without rebuilding the
         // view.
         mTextView.setOnClickListener(new OnClickListener() {
@@ -78,7 +80,8 @@
     /**
      * Without a cash desk, filtering is left to the tab. With one, the code-23 entry is dropped
      * when balance_pay_status is "0" or "2", the balance is 0 or less, is_semi_account is 1, or
-     * is_repaired is 0.
+     * is_repaired is 0. Ends in the loaded state, or in the failed state with the retry text when
+     * no usable type is left after filtering.
      */
     public void showPayTypes(ArrayList<PaytypeSchema> list) {
     	if(paymentTab.cashdesk == null){
@@ -108,6 +111,8 @@
         if(paymentTab.cashdesk != null){
         	payTypeView.setYuanBalance(Integer.parseInt(paymentTab.cashdesk.pay.balance.balance_amount));
         }
+        // With no usable type left, the retry text stands in for an empty list.
+        showState(list.isEmpty() ? STATE_FAILED : STATE_LOADED);
     }
 
     public void onClick(View view) {
@@ -182,50 +187,71 @@
      * 初始化
      */
     private void init() {
-		// Resets to the empty state, then asks the host to load the charge list. The callback
+		// Shows the spinner, then asks the host to load the charge list. The callback
 		// reads the result from MyApplication rather than from a parameter.
-		mEmptyLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 		paymentTab.host.loadChargeList(new OnActionListener() {
 			public void onAction() {
 				// A null response or a ChargetypeNum of 0 shows the retry text instead of a list.
 				if (MyApplication.getInstance().mGetChargeListMsgResponse == null ||
 						MyApplication.getInstance().mGetChargeListMsgResponse.ChargetypeNum == 0) {
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
-					mTextView.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyLayout.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.GONE);
-					mTextView.setVisibility(View.GONE);
-					tipView.setVisibility(View.VISIBLE);
-					ArrayList<PaytypeSchema> list = new ArrayList<PaytypeSchema>();
-					ArrayList<ChargetypeSchema> chargetypeList = MyApplication.getInstance().mGetChargeListMsgResponse.ChargetypeList;
-					int type = 0;
-					String desc = null;
-					for (ChargetypeSchema chargetypeSchema : chargetypeList) {
-						type = chargetypeSchema.PayAccount;
-						// Only codes accepted by isAliableChargetype are kept. Code 19 is also
-						// skipped unless the app has SMS permission and the SIM is ready.
-						if (PaytypeSchema.isAliableChargetype(type)) {
-							if (type == 19 && (!ToolUtils.hasSmsPermission(paymentTab.activity) || !ToolUtils.isSimStateReady(paymentTab.activity))) {
-								continue;
-							}
-							desc = chargetypeSchema.PayAccountDesc;
-							PaytypeSchema paytypeSchema = new PaytypeSchema();
-							paytypeSchema.PayAccount = type;
-							// FeeRate is parsed as a float into ChargeDiscount; a non-numeric rate
-							// makes Float.parseFloat throw here.
-							paytypeSchema.ChargeDiscount = Float.parseFloat(chargetypeSchema.FeeRate);
-							paytypeSchema.PayAccountDesc = desc;
-							paytypeSchema.PayAccountInfo = chargetypeSchema.payAccountInfo;
-							list.add(paytypeSchema);
-						}
+					showState(STATE_FAILED);
+					return;
+				}
+				ArrayList<PaytypeSchema> list = new ArrayList<PaytypeSchema>();
+				ArrayList<ChargetypeSchema> chargetypeList = MyApplication.getInstance().mGetChargeListMsgResponse.ChargetypeList;
+				for (ChargetypeSchema chargetypeSchema : chargetypeList) {
+					PaytypeSchema paytypeSchema = toPaytypeSchema(chargetypeSchema);
+					if (paytypeSchema != null) {
+						list.add(paytypeSchema);
 					}
-					showPayTypes(list);
 				}
+				// showPayTypes switches to the loaded state, or back to the retry text when
+				// nothing usable is left.
+				showPayTypes(list);
 			}
 		});
 	}
+
+    /**
+     * Switches the hub between its states. Loading shows the spinner, failed shows the retry
+     * text, loaded hides the placeholder and shows the tip above the list.
+     */
+    private void showState(int state) {
+        mEmptyLayout.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one loaded charge type into a pay type entry, or returns null when the type is not
+     * offered: codes refused by isAliableChargetype, code 19 unless the app has SMS permission
+     * and the SIM is ready, and entries whose FeeRate is missing or not a number.
+     */
+    private PaytypeSchema toPaytypeSchema(ChargetypeSchema chargetypeSchema) {
+        int type = chargetypeSchema.PayAccount;
+        if (!PaytypeSchema.isAliableChargetype(type)) {
+            return null;
+        }
+        if (type == 19 && (!ToolUtils.hasSmsPermission(paymentTab.activity) || !ToolUtils.isSimStateReady(paymentTab.activity))) {
+            return null;
+        }
+        if (chargetypeSchema.FeeRate == null) {
+            return null;
+        }
+        float discount;
+        try {
+            discount = Float.parseFloat(chargetypeSchema.FeeRate);
+        } catch (NumberFormatException e) {
+            // A malformed rate drops only this entry, not the whole list.
+            return null;
+        }
+        PaytypeSchema paytypeSchema = new PaytypeSchema();
+        paytypeSchema.PayAccount = type;
+        paytypeSchema.ChargeDiscount = discount;
+        paytypeSchema.PayAccountDesc = chargetypeSchema.PayAccountDesc;
+        paytypeSchema.PayAccountInfo = chargetypeSchema.payAccountInfo;
+        return paytypeSchema;
+    }
 }
